The group-name side list shown beside the bet list can be asked to highlight positions it does not have. When the bet list has no visible row, the scroll handling passes a "no position" value. When the bet list has more rows than there are group names, or a random selection lands on a later row, the position runs past the end of the side list. Going out of range can crash scrolling or silently skip the follow-up scroll after a random pick. Highlighting should stay within the side list. Stale scroll state from an earlier view should not steer the first highlight after the view is rebuilt.

The side list exists only for the two father ids that initGroupName checks. Once it is built, two paths move its highlight. The scroll listener on binding.recycler reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It compares them with the stored first and last and calls nameBdh3Adapter.upSelect with lastItem or firstItem. The BDH3 branch of randomSelect computes lineNum as sort / 100 and calls upSelect(lineNum) directly, guarded only by a null check on the adapter.

Neither path checks the position against anything. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, for both lookups when nothing is laid out. Take an empty bet list with first and last still at 0. The range -1..-1 differs from 0..0. lastItem -1 is not greater than 0, but firstItem -1 is less than 0, so upSelect(-1) runs. The listener then stores -1 in both first and last, so the next real range is compared against a fake one.

The upper bound has the same gap. The side list gets one entry per BetTypeGroups in the group list. The scroll listener passes a row index of the bet list, and randomSelect passes sort / 100. Both assume these map one to one onto the side list, and nothing enforces it. Suppose there are three groups and a random pick has sort 512. lineNum is 5, and upSelect(5) is called on a three-entry list. upSelect very likely indexes its data list directly, so this would probably throw. In randomSelect the try/catch swallows that, but it also skips the Handler post that does the follow-up scrollBy. The random pick then lands without its offset scroll. In the scroll listener nothing catches the exception, so it would take the app down during a fling.

I want a single private helper that every highlight goes through. If nameBdh3Adapter is null, it does nothing. If the position is negative, it does nothing. If the position is past the end, it clamps to the last entry, using the adapter's getItemCount. That method is available because the adapter is installed with setAdapter on groupNameRecycler, so it is a RecyclerView adapter. If the side list is empty, it does nothing. Clamping the top end is better than ignoring it. A bet row past the last group most likely belongs to that last group. Ignoring it would leave an earlier group highlighted while the user is looking at the end of the list.

I could fix each of the four upSelect call sites in place instead. That would repeat the same bounds test four times, and the random-select path needs it just as much. The null check in randomSelect folds into the helper, so that branch becomes one call. The field comment that says randomSelect checks for null has to say the check now lives in the helper.

In the scroll listener, skipping the highlight for NO_POSITION is not enough. The stored range must not be overwritten with -1 either. So the whole changed-range block only runs when both positions are real. An empty list then leaves first and last as they were, and nothing is highlighted. The existing direction logic stays as it is: greater last means the end grew, smaller first means the start moved up, and otherwise firstItem is used. Only the final call is routed through the helper. The example comment about position 5 is still right when the side list is long enough. I add a note that shorter lists clamp.

The stored range has a related weakness. first and last are instance fields and survive view re-creation, while onActivityCreated runs initGroupName again on the new binding. The new side list starts with entry 0 highlighted, but the listener still compares against the old view's range. Say the old view ended at 2..5 and the new one is scrolled from the top to 1..4. lastItem 4 is not greater than 5, and firstItem 1 is less than 2, so entry 1 is highlighted. A fresh 0..0 range would instead see the end grow and highlight 4. Resetting both to 0 when initGroupName builds the side list makes the comparison start from the state that list is shown in. The field comment changes to match.

Some things stay the same. Random selection still calls the view model, notifies the adapter and posts the update before any scrolling. scrollToPosition and scrollToPositionWithOffset still receive lineNum unchanged, and LinearLayoutManager tolerates out-of-range targets on its own. The delayed scrollBy arithmetic is untouched. The BDH2 and ErShu branch never touches the side list, so it is unaffected. Nothing a caller sees changes. Only the highlight and the avoided exceptions differ.

A test should pin down a few cases. With an empty BDH3 list, a scroll-state change highlights nothing and leaves first and last at 0. With three groups, random selection at sort 512 highlights entry 2, and the delayed scroll is still posted. With sort 253 and at least three groups, entry 2 is highlighted, as today. When the side list was never created because the father id does not match, random selection still scrolls and does not throw. After view re-creation, the first forward scroll past the initial range highlights the last visible row, clamped to the list.

@@ -78,7 +78,8 @@
     protected int showPanelType = 0;
     /**
      * first and last hold the visible range from the previous scroll-state change, so the listener
-     * can tell whether the list moved up or down; both start at 0.
+     * can tell whether the list moved up or down; both are reset to 0 whenever initGroupName builds
+     * the side list, and a range without visible rows never replaces them.
      */
     private int first = 0;
     private int last = 0;
@@ -86,7 +87,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Created only when initGroupName shows the side list; otherwise it stays null, which
-     * randomSelect checks before moving the highlight.
+     * selectGroupName checks before moving the highlight.
      */
     private GroupNameBdh3Adapter nameBdh3Adapter;
 
@@ -120,6 +121,10 @@
                     nameBdh3Adapter.setDataList(groupNameBeans);
                     binding.groupNameRecycler.setAdapter(nameBdh3Adapter);
                     binding.groupNameRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The new side list starts at entry 0, so a range kept from an earlier view
+                    // must not steer the first comparison.
+                    first = 0;
+                    last = 0;
                     // Added to the main recycler each time this runs; it acts only while that
                     // recycler's adapter is a BDH3ProductAdapter.
                     binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,19 +136,23 @@
                                     int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                                     int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
                                     // Example: the previous range is 0..3 and the new one is 2..5,
-                                    // so lastItem 5 > last 3 and position 5 is highlighted;
-                                    // scrolling back to 1..4 gives firstItem 1 < first 2, so
-                                    // position 1 is highlighted. An unchanged range does nothing.
-                                    if (!(firstItem == first && lastItem == last)) {
+                                    // so lastItem 5 > last 3 and position 5 is highlighted (or the
+                                    // last entry, if the side list is shorter); scrolling back to
+                                    // 1..4 gives firstItem 1 < first 2, so position 1 is
+                                    // highlighted. An unchanged range does nothing, and so does a
+                                    // list with no visible row, where both are NO_POSITION.
+                                    boolean hasRows = firstItem != RecyclerView.NO_POSITION
+                                            && lastItem != RecyclerView.NO_POSITION;
+                                    if (hasRows && !(firstItem == first && lastItem == last)) {
                                         if (lastItem > last) {
-                                            nameBdh3Adapter.upSelect(lastItem);
+                                            selectGroupName(lastItem);
                                         } else if (firstItem < first) {
-                                            nameBdh3Adapter.upSelect(firstItem);
+                                            selectGroupName(firstItem);
                                         } else {
                                             // Reached when the range changed without growing at
                                             // the end or starting earlier, for example 2..5 to
                                             // 3..5, so position 3 is highlighted.
-                                            nameBdh3Adapter.upSelect(firstItem);
+                                            selectGroupName(firstItem);
                                         }
                                         // The range is stored only after a change, so the next
                                         // comparison is made against the range last acted on.
@@ -174,6 +183,22 @@
         }
 
 
+    }
+
+    /**
+     * Moves the side-list highlight to position. Negative positions, such as NO_POSITION, are
+     * ignored; a position past the last group name highlights the last one, and an empty or
+     * missing side list is left alone.
+     */
+    private void selectGroupName(int position) {
+        if (nameBdh3Adapter == null || position < 0) {
+            return;
+        }
+        int count = nameBdh3Adapter.getItemCount();
+        if (count < 1) {
+            return;
+        }
+        nameBdh3Adapter.upSelect(Math.min(position, count - 1));
     }
 
     /**
@@ -471,9 +496,9 @@
                 if (linearLayoutManager != null) {
                     linearLayoutManager.scrollToPositionWithOffset(lineNum, 0);
                 }
-                if (nameBdh3Adapter != null) {
-                    nameBdh3Adapter.upSelect(lineNum);
-                }
+                // A lineNum past the side list highlights its last entry instead of failing, so
+                // the delayed scroll below is still posted.
+                selectGroupName(lineNum);
                 // The extra scroll is posted 100 ms after the jump to lineNum instead of being
                 // applied at once; the no-argument Handler uses the calling thread's looper. Any
                 // exception in the scrolling steps is caught and ignored, so the random selection
